When the start run fails, the only sign is exit status 1: the failure message and stack trace are thrown away, so nobody can tell why the screen did not come up. The run should explain failures and report the folder and screen size it used.

main hands Start to JUnitCore.runClasses and turns the Result straight into an exit status. runClasses attaches no listener that prints anything, so any exception inside start() disappears. That covers a crash in Main's startup, a StubServer that cannot bind, or a failed PNG write. The caller sees a non-zero exit and nothing else. For a tool whose whole job is to show what the app does on launch, that is the biggest diagnostic gap.

I want to keep the Result and, before exiting, write every Failure's message and full trace to stderr. I prefer this to JUnitCore.main or a TextListener. JUnitCore.main calls System.exit itself, and a TextListener adds dot progress and timing to stdout, which would mix with the screen texts that print() writes there. Sending failures to stderr leaves stdout unchanged on success, apart from the new informational lines below. The exit status stays 0 or 1 exactly as today. This needs imports for Result and Failure.

Two values shape the run but are never echoed. The first is the folder that comes in through the start.folder property. A missing or mistyped argument silently falls back to the default dir. So when the property is set, I print it as "default dir: <folder>". The second is the decor view's size, which comes from the qualifiers and feeds createBitmap. If layout never ran, createBitmap fails on a zero width with an error that does not say why. I print "screen: WxH" after the texts and before drawing. With the w960dp-h600dp qualifier this should probably read something like 960x600 at the default density. 0x0 would point straight at layout.

Two examples show the difference. With no argument and a healthy run, stdout today is the texts plus the screenshot line. Afterwards it also has the screen line, and there is still no "default dir" line. If Main's onCreate throws, today the process exits 1 silently. Afterwards stderr shows "start failed: " with the exception message, then the trace, and the exit is still 1. A null message prints as "null", which is acceptable. A test could run main with a throwing setup and check that stderr holds the trace.

@@ -22,7 +22,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -48,7 +50,14 @@
             // The test runs in Robolectric's own class loader, so the folder goes by property.
             System.setProperty("start.folder", args[0]);
         }
-        System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(Start.class);
+        // runClasses prints nothing itself, so without this a failed start shows only as exit
+        // status 1. Failures go to stderr to keep stdout to the screen's texts.
+        for (Failure failure : result.getFailures()) {
+            System.err.println("start failed: " + failure.getMessage());
+            System.err.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -61,6 +70,7 @@
         String folder = System.getProperty("start.folder");
         if (folder != null) {
             Settings.setDefaultDir(RuntimeEnvironment.getApplication(), folder);
+            System.out.println("default dir: " + folder);
         }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup drives create, start and resume. Idling for one second then runs posted work
@@ -69,6 +79,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View screen = main.getWindow().getDecorView();
         print(screen);
+        // Reported before drawing: a zero size means layout never ran, and createBitmap then
+        // fails with an argument error that does not say why.
+        System.out.println("screen: " + screen.getWidth() + "x" + screen.getHeight());
         // The bitmap takes the decor view's laid-out size, which comes from the screen qualifiers
         // in @Config.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
